On the share QR code screen, a code whose 300-second countdown has run out looks exactly like a fresh one. The only sign is that the refresh button loses its seconds counter and becomes enabled, which is easy to miss when the phone is being held out for someone else to scan. Once the countdown ends, the old code should be visibly faded, and tapping it should request a new one just as the refresh button does. A newly drawn code must appear at full strength and must not react to taps while its countdown is running.

The end of the countdown is handled in the else branch of `tickRunnable`. It enables `btn_refresh_qrcode`, puts back the plain label and resets `cnt` to `REFRESH_TIME`. Nothing there touches `iv_qrcode`, so the picture that was drawn 300 seconds earlier stays as crisp as it was at the start. The state of the code is expressed only on the button, while the person sharing and the person scanning are both looking at the image.

The timestamp and the 300-second window suggest that an old code is probably refused by the server, though that still has to be checked on that side. Even without that, the screen itself treats the end of the countdown as the moment when a new code becomes due, so the image ought to say the same. Fading is only a visual cue. A scanner may well still read a faded code, and I don't intend to change what the code contains or how long it is good for.

I considered requesting a new sign automatically at zero, since the runnable is already in the right place for it. I decided against that because a phone left on this screen would keep asking the server for new shares with nobody present. The existing design waits for the user to ask, and I want to keep that. Clearing the image is another possibility, but a blank area looks like a loading failure, whereas a faded code explains itself and gives the user something to tap.

The view needs two properties to move together: its alpha and whether it is clickable. I put both in one small method, `markQrcodeStale`, so the end of the countdown and the drawing of a new code cannot drift apart. No extra boolean is needed, because the view already holds the state. The faded value is a float constant, which matters because `ImageView` also has an old `setAlpha` overload that takes an int, and that one affects the drawable instead of the view.

For the tap I reuse the activity's own `onClick`, letting the image's id fall into the same case as the button, so both end in `getSign()`. One detail in `initView` is order: `setOnClickListener` makes a view clickable by itself, so `setClickable(false)` has to follow it. Otherwise a tap on the empty image before the first code arrives would send a second request.

Take the tick where `cnt` goes from 2 to 1. Under both the present and the new lines the button shows the label with "(1s)" and the image is untouched. On the next tick `cnt` reaches 0. Today the button becomes enabled and the image stays at alpha 1 and ignores taps. With the new lines the image also goes to alpha 0.2 and becomes clickable. When the next code is drawn, `markQrcodeStale(false)` runs right after `setImageBitmap`, so alpha returns to 1 and taps are ignored again.

If the refresh request fails, no new bitmap is set, so the old code stays faded and tappable and the user can simply try again. That is why I restore the image when the code is drawn and not when the request is sent. A second quick tap before the answer comes sends a second request, exactly as a second press of the enabled button does, and I leave that behaviour alone. If the very first request fails there is no code to fade, and the button keeps the disabled state it gets in `initView`, as it does now.

The share screen opens this activity with an intent, and nothing about that intent changes. The comment on `tickRunnable` lists what happens at zero, so it has to mention the fading too. A test should check that the image is not clickable after start, that after a drawn code and 300 one-second ticks its alpha is 0.2 and it is clickable, that a tap then issues a sign request, and that the next drawn code brings back alpha 1 and a non-clickable image.

@@ -276,6 +276,10 @@
         // current code is still counting down.
         btn_refresh_qrcode.setEnabled(false);
         btn_refresh_qrcode.setOnClickListener(this);
+        // Setting a listener also makes the view clickable, so that is switched off again here.
+        // markQrcodeStale turns it on once the shown code has outlived its countdown.
+        iv_qrcode.setOnClickListener(this);
+        iv_qrcode.setClickable(false);
     }
 
     private void initToolbar() {
@@ -294,6 +298,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // The image only receives taps while the code on it is stale.
+            case R.id.iv_qrcode:
             case R.id.btn_refresh_qrcode:
                 getSign();
                 break;
@@ -303,10 +309,25 @@
     private int cnt = REFRESH_TIME;
 
     /**
+     * The opacity of a code whose countdown has ended. It is low enough to look out of date at a
+     * glance, but the code can still be recognised as something to tap.
+     */
+    private static final float STALE_QRCODE_ALPHA = 0.2f;
+
+    /**
+     * Switches the QR image between its two states. A stale code is faded and can be tapped to
+     * request a new one; a fresh code is fully opaque and ignores taps.
+     */
+    private void markQrcodeStale(boolean stale){
+        iv_qrcode.setAlpha(stale ? STALE_QRCODE_ALPHA : 1f);
+        iv_qrcode.setClickable(stale);
+    }
+
+    /**
      * Each run decrements cnt. While cnt is above zero, it reposts itself one second later and
-     * shows the remaining seconds on the button. At zero it enables the button and resets cnt to
-     * 300. For example, a code rendered at t=0 shows "299s" at 1 s, and the plain label returns at
-     * 300 s.
+     * shows the remaining seconds on the button. At zero it enables the button, marks the shown
+     * code as stale and resets cnt to 300. For example, a code rendered at t=0 shows "299s" at
+     * 1 s, and at 300 s the plain label returns and the code fades.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -318,6 +339,7 @@
             }else {
                 mHandler.removeCallbacks(this);
                 btn_refresh_qrcode.setEnabled(true);
+                markQrcodeStale(true);
                 btn_refresh_qrcode.setText(getText(R.string.share_code_refresh));
                 cnt = REFRESH_TIME;
             }
@@ -386,6 +408,9 @@
                                                 return;
                                             }
                                             activity.iv_qrcode.setImageBitmap(qrcodeBitmap);
+                                            // Only a newly drawn code clears the faded state, so
+                                            // a failed refresh leaves the old one tappable.
+                                            activity.markQrcodeStale(false);
                                             activity.btn_refresh_qrcode.setEnabled(false);
                                             // Removing any pending tick before reposting keeps a
                                             // single countdown running, restarted from 300.
